The landscape quote list shows security names taken from the quote module's scroll data, but it reads that data only once, when it is created. If the watch list changes afterwards, the rows stay stale. Their names, and the codes a tap reports, come from the old data, and the highlight stays on an index that may now hold another security. The adapter should be able to pick up the current scroll data on request. It should keep the highlight on the same code and setcode wherever that row ends up, and skip the redraw when nothing changed.

Today the constructor calls GetZxgNameArr once. That method calls InitZqJsArray, which copies tdxProcessHq's scroll data into mJsZqDataArray, and then parses each entry with tdxGgxxUtil to get the name list mNameItems. No other path rebuilds either array. Whatever the scroll data holds when the adapter is created is what the list shows for as long as the adapter lives.

The owning view creates the adapter and then only calls SetHeight, SetOnItemClickListener and SetCurPos. None of these reads the scroll data again. So if the watch list grows, shrinks or is reordered while the landscape screen is open, the rows are wrong. A tap is also wrong. The click handler resolves the row through GetTdxGgxxUtil against mJsZqDataArray, which is the same stale copy, so the listener receives the old security's code and setcode.

The highlight has the same problem. SetCurPos stores an index into mJsZqDataArray in mPosition, and that index is all that is kept. The requested code and setcode are thrown away. Even if the arrays were rebuilt, the adapter could not move the highlight to where that security now sits. The owner would have to remember the code and call SetCurPos again itself.

I want a public method, ReloadData, that rebuilds both arrays from the current scroll data and puts the highlight back on the same security. It returns whether anything changed. To do that, the adapter has to remember what SetCurPos was last asked for. Two new fields hold it: mCurZqdm, which is null until SetCurPos is called, and mCurSetCode. SetCurPos writes both before doing anything else. That includes a null or empty code, so a cleared highlight is remembered as cleared and stays cleared after a reload.

The matching loop in SetCurPos is exactly what ReloadData needs to find the row again. I move it into a private FindPosition(szZqdm, nSetCode), which returns the first matching index or -1. It keeps the same early exits (a null or empty code, or empty scroll data), the same skip of entries with a null mszZqdm, and the same rule that code and setcode must both match. SetCurPos then clears mPosition, notifies, asks FindPosition, and on a match sets mPosition and notifies again. A caller sees exactly what happens today: one redraw when nothing matches, two when something does.

ReloadData calls GetZxgNameArr, which replaces mJsZqDataArray through InitZqJsArray. Before that call I keep a reference to the old array. Afterwards I compare the old and new arrays entry by entry with optString. If they are equal, the method returns false without notifying: the names and indexes are the same, so mPosition is still correct and a redraw would only cause flicker. Otherwise it stores the new names, sets mPosition from FindPosition with the remembered code and setcode, notifies once, and returns true.

I considered simply reassigning mNameItems in a public method and leaving the highlight to the owner. That leaves the stale-index problem with every caller and makes the owner duplicate state the adapter already handles. I also considered comparing the name arrays instead of the raw entries. Names are not unique, and two different watch lists can share the same name sequence while the codes differ. Comparing raw entries is the only comparison that proves the indexes still mean the same securities.

Here is an example. The scroll data has three entries, and the third carries code 600000 under setcode 1. SetCurPos("600000", 1) sets mPosition to 2. The scroll data then gains an entry at the front. Under the present code nothing notices: the list still shows three names, and row 2 is highlighted. Under the new code, ReloadData sees four entries, so the comparison fails. FindPosition returns 3, mPosition becomes 3, there is one redraw, and the method returns true. If ReloadData is called again without further change, the arrays compare equal and it returns false with no redraw.

The placeholder case needs care. With zero or one entry, GetZxgNameArr returns the fixed six-item list. Going from one entry to none changes mJsZqDataArray but not the names, so ReloadData reports true and redraws. That is harmless and honest, because the data did change. With exactly one entry, FindPosition can still return 0 against the placeholder list, which is what SetCurPos already does today. I keep that behaviour rather than change it quietly.

A reload can shorten the list, and rows bound before the reload carry click listeners that captured their position. Until the ListView redraws them, a tap on such a row would index mNameItems with a position past the new end and throw. I add a bounds check on position inside onClick, before mNameItems is read. An out-of-range tap is dropped. An in-range but stale tap does not throw, but it resolves to whatever the new data holds at that position, because GetTdxGgxxUtil is given the name read from the new mNameItems along with the same index.

getView needs no change for the shorter list. After notifyDataSetChanged, the ListView asks getCount again and binds only positions below the new length.

The class header says the name list is built once, in the constructor. After this change that is no longer true, so I update it to say the list can be rebuilt on request and that the highlight follows the code and setcode. The mJsZqDataArray field comment already says it is rebuilt by InitZqJsArray, and that remains accurate.

Existing callers are unaffected. The constructor, SetHeight, SetOnItemClickListener and SetCurPos keep their signatures and visible behaviour. The landscape test only finds the list by its adapter type. The owning view can call the new method when it learns the scroll data has changed. Until it does, nothing differs.

A test should pin down these cases:
- Reloading unchanged data returns false, and the highlight index is untouched.
- Inserting an entry ahead of the highlighted security moves the highlight to its new index.
- Removing the highlighted security leaves no highlight.
- A reload after SetCurPos with an empty code keeps the highlight cleared.
- The same code under two setcodes is still told apart after a reload.
- A tap on a row whose position is past the end of a shortened list does not throw and does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Adapter that yields one centred text row per security name, taken from tdxProcessHq's scroll
  * data. Each entry is a string that tdxGgxxUtil parses into name, code and setcode. The name list
- * is built once, in the constructor. SetCurPos highlights the row matching a code and setcode. A
- * click looks the entry up again by name and row position and reports it to the registered
- * OnItemClickListener. Rows drawn before SetHeight get a height of 0.
+ * is built in the constructor and can be rebuilt from the current scroll data with ReloadData.
+ * SetCurPos highlights the row matching a code and setcode, and a reload moves the highlight to
+ * wherever that code and setcode now sit. A click looks the entry up again by name and row
+ * position and reports it to the registered OnItemClickListener. Rows drawn before SetHeight get
+ * a height of 0.
  */
 package com.syvitix.hqControl;
 
@@ -36,6 +38,12 @@
     private int mPosition = -1;
     private int mItemHeight = 0;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Code and setcode last passed to SetCurPos, kept so that ReloadData can find the highlighted
+     * row again. mCurZqdm is null until SetCurPos is called.
+     */
+    private String mCurZqdm = null;
+    private int mCurSetCode = 0;
 
     public mobileHpZxgAdapter(Context context) {
         this.mContext = context;
@@ -81,6 +89,39 @@
         mItemHeight = nHeight;
     }
 
+    /**
+     * Rebuilds the name list from tdxProcessHq's current scroll data. The highlight moves to the
+     * row that now holds the code and setcode last passed to SetCurPos, or is cleared when that
+     * row is gone. Returns false, without redrawing, when the scroll data is unchanged.
+     */
+    public boolean ReloadData() {
+        JSONArray oldZqDataArray = mJsZqDataArray;
+        String[] newNameItems = GetZxgNameArr();
+        if (IsSameZqData(oldZqDataArray, mJsZqDataArray)) {
+            return false;
+        }
+        mNameItems = newNameItems;
+        mPosition = FindPosition(mCurZqdm, mCurSetCode);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Entry by entry comparison of two scroll data copies; names alone are not unique.
+    private boolean IsSameZqData(JSONArray oldArray, JSONArray newArray) {
+        if (oldArray == null || newArray == null) {
+            return oldArray == newArray;
+        }
+        if (oldArray.length() != newArray.length()) {
+            return false;
+        }
+        for (int i = 0; i < oldArray.length(); i++) {
+            if (!oldArray.optString(i, "").contentEquals(newArray.optString(i, ""))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnItemClickListener {
         /**
          * 项目点击时触发
@@ -102,15 +143,40 @@
 
     // 设置字体颜色
     public void SetCurPos(String szZqdm, int nSetCode) {
+        // The request is remembered, even an empty one, so that ReloadData can find the row again.
+        mCurZqdm = szZqdm;
+        mCurSetCode = nSetCode;
         // The highlight is cleared first and a redraw is requested; another follows when a match is found.
         mPosition = -1;
         notifyDataSetChanged();
+        int nPos = FindPosition(szZqdm, nSetCode);
+        if (nPos >= 0) {
+            mPosition = nPos;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return null;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Returns the first index whose entry has code szZqdm and setcode nSetCode, or -1 when the
+     * code is null or empty, the scroll data is empty, or nothing matches.
+     */
+    private int FindPosition(String szZqdm, int nSetCode) {
         // With a null or empty code, the list is left with no highlight.
         if (szZqdm == null || szZqdm.length() == 0) {
-            return;
+            return -1;
         }
         if (mJsZqDataArray == null || mJsZqDataArray.length() == 0) {
-            return;
+            return -1;
         }
         for (int i = 0; i < mJsZqDataArray.length(); i++) {
             String szHqInfo = mJsZqDataArray.optString(i, "");
@@ -121,21 +187,10 @@
             // Code and setcode must both match, and the first matching index wins. For example,
             // the same code under setcode 0 and setcode 1 is two different rows.
             if (szZqdm.contentEquals(tdxGgxxUtil.mszZqdm) && nSetCode == tdxGgxxUtil.mSetCode) {
-                mPosition = i;
-                notifyDataSetChanged();
-                break;
-            }
-        }
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return null;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -189,6 +244,11 @@
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
+                    // A row bound before ReloadData shortened the list may be tapped before it
+                    // is redrawn; its position then lies past the end of mNameItems.
+                    if (position < 0 || position >= mNameItems.length) {
+                        return;
+                    }
                     if (view instanceof tdxZdyTextView) {
                         tdxGgxxUtil ggxxUtil = GetTdxGgxxUtil(mNameItems[position], view.getId());
                         if (ggxxUtil != null) {
